On the feedback screen, each tappable container repeats the same click handling by hand: log an analytics event, then run its action. The log-then-act order should be stated only once, so that the containers cannot drift apart. Taps must behave exactly as they do today.

setListeners wires two containers, and both listeners have the same shape. Each calls presenter.logFirebaseEvent with a fixed event name, then does the one thing that is specific to that container. Only the event name and the action differ, yet the listener, the logging call and the order are all written twice. Anyone who adds a container or changes how taps are logged has to repeat that pattern correctly, and nothing in the code says that the order is deliberate.

I will put the pattern into a private extension on View that takes the event name and the action as a trailing lambda. Each container then reads as its event name plus its action. An extension on View fits because both containers already accept setOnClickListener, and showAppEngagementOption sets View.VISIBLE on one of them. I considered moving the logging into the presenter's click method, but only the first container goes through onSiaFeedbackContainerClicked. The second calls loadAppEngagementWebView in the fragment, so the presenter contract would have to grow for what is only local repetition.

Take a tap on feedbackAppEngagementContainer. Today it calls logFirebaseEvent("app_engagement_reg_feedback") and then loadAppEngagementWebView(). With the extension, the listener passes the same string to logFirebaseEvent and then invokes the lambda, which calls loadAppEngagementWebView(). A tap on feedbackSiaContainer likewise still logs its own event before presenter.onSiaFeedbackContainerClicked() runs. The logging call has to stay inside the listener: if it ran while the listener was being attached, an event would be sent without any tap.

The presenter property is still read at click time, as it is now, and the extension stays private to the fragment, so its public surface does not change. A test with a mocked presenter should check that wiring the listeners logs nothing, and that one tap on each container logs its own event exactly once. For the first container, it should also check that the event is logged before onSiaFeedbackContainerClicked is called.

@@ -62,13 +62,11 @@
     }
 
     private fun setListeners() = with(binding) {
-        feedbackSiaContainer.setOnClickListener {
-            presenter.logFirebaseEvent("nav_faq_feedback_singaporeairlines")
+        feedbackSiaContainer.setLoggedClickListener("nav_faq_feedback_singaporeairlines") {
             presenter.onSiaFeedbackContainerClicked()
         }
 
-        feedbackAppEngagementContainer.setOnClickListener {
-            presenter.logFirebaseEvent("app_engagement_reg_feedback")
+        feedbackAppEngagementContainer.setLoggedClickListener("app_engagement_reg_feedback") {
             loadAppEngagementWebView()
         }
     }
@@ -97,4 +95,15 @@
     override fun showAppEngagementOption() {
         binding.feedbackAppEngagementContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Logs eventName on every click, before onClicked runs, so that the event is sent even when
+     * the action leaves this screen.
+     */
+    private fun View.setLoggedClickListener(eventName: String, onClicked: () -> Unit) {
+        setOnClickListener {
+            presenter.logFirebaseEvent(eventName)
+            onClicked()
+        }
+    }
 }
